The status bar helper can only be told outright whether to use dark or light text and icons. A screen that knows only the colour behind the bar, for example one taken from a theme or from page data, has to work out for itself which style is readable, and a poor guess leaves icons that can barely be seen. Callers should be able to hand over the background colour and get the more readable style, including when that colour is partly transparent. Passing an explicit dark or light choice must keep working exactly as it does today.

The class comment already states the rule this helper exists for: dark text and icons on a light background, light ones on a dark background. Yet the entry point, setStatusBarStyle, takes a boolean darkMode and an Activity, so the rule is only written down and never applied. Whoever calls it must already have turned a colour into a yes or no. The Weex state module, for one, passes a darkMode flag and its context cast to an Activity.

That conversion is easy to get wrong, and it belongs here and not in every screen. I want a second public entry point that takes an ARGB colour, decides between the two styles and then hands over to setStatusBarStyle. Delegating matters: the platform levels and the vendor case described at the top of the source stay handled in one place, and the existing method keeps its signature and its body. Its comment only gains a pointer to the colour-based variant.

For the decision I compare contrast ratios. I compute the relative luminance of the background from its linearised red, green and blue channels, then compare the contrast against black with the contrast against white, and choose dark icons when black does at least as well. A plain average of the channels would be shorter but misleading. Pure green, 0xFF00FF00, averages 85 out of 255 and would count as dark, while its luminance is 0.7152, which gives about 15.3 against black and only about 1.4 against white. The platform has a luminance helper on Color, but it arrives in API 24, and setStatusBarStyle explicitly deals with versions below M, so I do the arithmetic with Math.pow.

Two opaque examples show the effect. Today neither colour can be passed at all, because the first parameter is a boolean; the caller has to pick true or false unaided. With the new entry point, mid grey 0xFF808080 has a luminance of about 0.216, so contrast is about 5.3 against black and 3.9 against white, and setStatusBarStyle receives true. Navy 0xFF000080 has a luminance of about 0.016, so contrast is about 1.3 against black and 16 against white, and it receives false.

Transparency is the case that a quick implementation misses. A light scrim such as 0x33000000 has black channels, so looking at red, green and blue alone would ask for light icons. Its alpha is 51, though, and over a white window the result is 0xFFCCCCCC, with a contrast of about 13 against black and 1.6 against white. Dark icons are right there. Over a black window the same scrim stays black and light icons are right. So I flatten the given colour onto the window's own background before judging it.

The window colour comes from the decor view's background when that is a ColorDrawable. If that colour is itself translucent, I flatten it onto white. When the background is an image, a gradient or absent, there is no single colour to read, and I fall back to white. That is an assumption and not a measurement: a translucent bar over a dark photograph can still get the wrong style, and such a screen should keep using the explicit boolean. An opaque colour is unaffected by any of this, since at alpha 255 the backdrop contributes nothing.

I considered taking no colour and reading the window's status bar colour instead. That fails for layouts that draw their own header under a transparent bar, where the window would report full transparency and say nothing about the header. Passing the colour in serves both kinds of screen. It also means the choice is made once per call: if the header changes colour later, the caller calls again. The new method does not paint the bar either; it only picks the style, and the comment on it describes exactly that.

A null activity needs its own guard. setStatusBarStyle checks for null in its first condition, but the new path asks the activity for its window before it gets there, so without a check it would throw. I return quietly. On old systems where the icon colour cannot be changed, the choice is still computed and then simply has no effect, exactly as with an explicit true.

Tests should pin the decision and not the arithmetic: white and mid grey give dark icons, black and navy give light ones, and pure green gives dark. The scrim 0x33000000 should give dark icons over a white window and light icons over a black one, and a fully transparent colour should follow the window. A null activity should do nothing. These need the real Color and drawable classes, so they probably belong in an instrumented test or one with a simulated framework.

@@ -1,5 +1,6 @@
 /*
- * Switches status bar icons between dark and light. It uses the light-status-bar system UI flag
+ * Switches status bar icons between dark and light, either as the caller asks or to suit a given
+ * background colour. It uses the light-status-bar system UI flag
  * from API 23, the window insets controller from API 30, and, on a vendor system recognised by a
  * build property, a reflective extra-window-flag call. Below API 23 only the vendor call is tried.
  * Failures of the property read and of the reflection are swallowed.
@@ -7,6 +8,9 @@
 package org.solmera.plugin.state.util;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
@@ -18,13 +22,19 @@
 import java.lang.reflect.Method;
 
 /**
- * 状态栏工具：设置状态栏文字和图标为深色（浅色背景用）或浅色（深色背景用）
+ * 状态栏工具：设置状态栏文字和图标为深色（浅色背景用）或浅色（深色背景用），
+ * 可以直接指定，也可以按背景色自动选择
  */
 public class StatusBarUtil {
+
+    /** 计算对比度时加在亮度上的偏移量 */
+    private static final double CONTRAST_OFFSET = 0.05;
 
     private static final String KEY_MIUI_VERSION_NAME = "ro.miui.ui.version.name";
 
     /**
+     * 直接指定样式；只知道背景色时用 {@link #setStatusBarStyleByBackground(int, Activity)}
+     *
      * @param darkMode true：深色文字和图标；false：浅色文字和图标
      */
     public static void setStatusBarStyle(boolean darkMode, Activity activity) {
@@ -62,6 +72,55 @@
         }
     }
 
+    /**
+     * 按状态栏背后的颜色选择深色或浅色的文字和图标，不改变状态栏本身的颜色
+     *
+     * @param backgroundColor 背景色（ARGB）；半透明时先与窗口背景叠加再判断
+     */
+    public static void setStatusBarStyleByBackground(int backgroundColor, Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        int windowColor = getWindowColor(activity.getWindow());
+        setStatusBarStyle(isLightColor(flattenColor(backgroundColor, windowColor)), activity);
+    }
+
+    private static int getWindowColor(Window window) {
+        Drawable background = window.getDecorView().getBackground();
+        if (background instanceof ColorDrawable) {
+            return flattenColor(((ColorDrawable) background).getColor(), Color.WHITE);
+        }
+        // 图片等背景取不到单一颜色，按白色处理
+        return Color.WHITE;
+    }
+
+    private static int flattenColor(int color, int backdrop) {
+        int alpha = Color.alpha(color);
+        return Color.rgb(
+                blendChannel(Color.red(color), Color.red(backdrop), alpha),
+                blendChannel(Color.green(color), Color.green(backdrop), alpha),
+                blendChannel(Color.blue(color), Color.blue(backdrop), alpha));
+    }
+
+    private static int blendChannel(int top, int bottom, int alpha) {
+        return (top * alpha + bottom * (255 - alpha)) / 255;
+    }
+
+    private static boolean isLightColor(int color) {
+        double luminance = 0.2126 * linearize(Color.red(color))
+                + 0.7152 * linearize(Color.green(color))
+                + 0.0722 * linearize(Color.blue(color));
+        // Light means that black contrasts with the colour at least as well as white does.
+        double contrastWithBlack = (luminance + CONTRAST_OFFSET) / CONTRAST_OFFSET;
+        double contrastWithWhite = (1 + CONTRAST_OFFSET) / (luminance + CONTRAST_OFFSET);
+        return contrastWithBlack >= contrastWithWhite;
+    }
+
+    private static double linearize(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
+
     private static boolean isMiui() {
         try {
             // An empty or missing property, or a failed read, means the vendor system is treated
